The setup code in TurntableRewardDialog is hard to follow because it repeats itself. Every view is looked up by id again at each use, with its type spelled out every time, and the same delayed fade-in is written out separately for four views. Changing the delay or a view's type means finding and matching every copy. Please remove that duplication so that each view and the shared fade-in are described in one place. This is a pure cleanup: what the dialog shows, its timing, what the dismiss callback receives, and how callers use the class must all stay the same.

The dialog's setup works today, but it says the same things many times. Across the amount label, the animation, the description, the remind row, the close text, the particle burst and onDismiss, I count twenty requireView().findViewById calls for only seven distinct ids. R.id.gi and R.id.en are each looked up four times, and each lookup restates the view class. A reader has to compare ids to notice that two statements concern the same view.

The second repetition is the entrance animation. The views R.id.gi, R.id.hi, R.id.a03 and R.id.dk all animate to alpha 1f with a start delay of 500 and then call start(). The last three chains are identical. The first one also moves translationY to 0f and sets a path interpolator. Nothing in the code says that the four delays belong together, so someone who adjusts one of them can easily leave the others out of step.

The worst line to read is the click listener on the remind row. It toggles the checkbox by looking up R.id.en twice in one assignment, once to write isSelected and once to negate it. The logic is a plain toggle, yet most of the line is lookup code. With a name for that view, the statement reads as what it is, and the same name can serve the read in onDismiss.

I want one declaration per view, and I choose private properties with a getter that calls requireView().findViewById. Each property states the type and the id once, and every use then carries a meaningful name. The names follow what the code does with each view: the amount label receives the credits text, the remind checkbox holds the selection, and the particle view starts the ribbons.

Local variables at the top of initView are the obvious alternative, but they fit less well. The checkbox is also read in onDismiss, so a local would leave a second lookup there. The particle block runs in a coroutine after a delay, and it calls requireView() at that later moment. A captured local would keep using the old view object even if the fragment's view had gone, which is a different outcome from today's exception.

Storing the views in lateinit or lazy properties has a similar problem. Such properties would hold references beyond the life of the view, and onDismiss would then read a stale checkbox where requireView() throws now. The existing comment in onDismiss points out that exception explicitly. A getter evaluates on each access, so the moment of each lookup and the failure mode both stay as they are. The cost is the repeated lookup that already happens today.

For the animation I add a small private function that takes a View and returns its ViewPropertyAnimator with the 500 ms start delay and alpha 1f already set. Returning the animator matters because the amount label needs more than the fade. It can chain translationY and setInterpolator before start(), while the other three views call start() directly. A function that started the animation itself would need extra parameters for that one case.

The order of the builder calls on the amount label changes slightly, because the delay is now set before alpha instead of after translationY. This has no effect, since ViewPropertyAnimator collects the delay, interpolator and target values and applies them when the animation starts. The other three chains already set the delay first. None of those three gains an interpolator, so they keep the platform's default timing.

The particle block uses safe calls on two lookups that are not really optional. The same block calls performHapticFeedback on R.id.xi without a safe call just before, and the setup calls loadAnimation on R.id.a4i without one. If either view were missing, the code would already have failed at those earlier calls. Non-null property types therefore describe the existing assumption accurately, and the two ?. operators can go without changing any reachable result.

Take credits of 50 and describeRes of 0. Under the present lines R.id.gi becomes VISIBLE, its text is built from R.string.g2 with "50", and it fades and slides in after 500 ms, while the description block is skipped. Under the new lines the same view gets the same visibility, text, delay, translation and interpolator. With credits of 0, the label is GONE and neither text nor animation is set, but the rewardRes drawable is still applied in both versions.

For the remind row, suppose showRemind and isChecked are both true and the user taps the row once before closing the dialog. Today the checkbox starts selected, the tap turns it off, and the callback receives false. The new code reads and writes the same view through one property, so the callback still receives false. When showRemind is false, the if expression yields true without touching the checkbox, so no view lookup happens on that path.

The ribbon position also keeps its formula. For a visible rect with a top of 200 and a height of 600, the argument to startRibbons is 200 + 600 / 3f, which is 400 before and after. The rect is still read after the delay, at the moment the burst starts, rather than during setup. That is another reason to leave the lookups dynamic instead of fixing them early.

Outside this class nothing should need adjusting. Callers construct the dialog with the same arguments and use show or showLuckyBagOpen, and AdRemovalCallback reaches a container through dialog.requireView(). Everything I add is private, so none of those calls is affected. The only new import is ViewPropertyAnimator, for the return type of the helper. The comment in onDismiss has to be reworded, because the requireView() call it mentions now sits behind the checkbox property.

A test for this should pin behaviour rather than structure. The most useful cases are a positive and a zero credits value for the amount label, and a single toggle of the remind row followed by dismissal, with a check on the callback value. A further case should dismiss a dialog without the remind row and expect true. The fade-ins are best checked by confirming that all four views reach alpha 1f once the delay and the animation have passed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +59,29 @@
      */
     var sourceName: String? = null
 
+    // Each view is looked up again on every access, so no reference outlives the fragment's view.
+    // An access throws if that view does not exist.
+    private val amountLabel: TextView
+        get() = requireView().findViewById(R.id.gi)
+
+    private val rewardAnimation: SVGAnimationView
+        get() = requireView().findViewById(R.id.a4i)
+
+    private val describeText: TextView
+        get() = requireView().findViewById(R.id.hi)
+
+    private val remindRow: LinearLayout
+        get() = requireView().findViewById(R.id.a03)
+
+    private val remindCheckbox: AppCompatImageView
+        get() = requireView().findViewById(R.id.en)
+
+    private val closeText: TextView
+        get() = requireView().findViewById(R.id.dk)
+
+    private val particleView: ParticleView
+        get() = requireView().findViewById(R.id.xi)
+
     constructor() : this(-1, false)
 
     override fun getLayoutId(): Int = R.layout.e0
@@ -70,26 +94,21 @@
             return
         }
         // Zero credits hide the amount label; a positive amount fades and slides in after 500 ms.
-        requireView().findViewById<TextView>(R.id.gi).visibility = if (credits > 0) View.VISIBLE else View.GONE
+        amountLabel.visibility = if (credits > 0) View.VISIBLE else View.GONE
         if (credits > 0) {
-            requireView().findViewById<TextView>(R.id.gi).text =
-                    getString(R.string.g2, credits.toString())
-            requireView().findViewById<TextView>(R.id.gi)
-                .animate()
-                .alpha(1f)
+            amountLabel.text = getString(R.string.g2, credits.toString())
+            delayedFadeIn(amountLabel)
                 .translationY(0f)
-                .setStartDelay(500)
                 .setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f))
                 .start()
         }
-        requireView().findViewById<TextView>(R.id.gi).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                rewardRes, 0, 0, 0)
+        amountLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(rewardRes, 0, 0, 0)
 
         val res = RemoteResManager.getResource("turntable")
         // sourceName wins if set. Otherwise a sign-in uses sign_suc when credits > 0 and sign_fail
         // otherwise, and a non-sign-in uses reward_box. A path that does not resolve becomes an
         // empty string.
-        requireView().findViewById<SVGAnimationView>(R.id.a4i).loadAnimation(sourceName ?: run {
+        rewardAnimation.loadAnimation(sourceName ?: run {
             res.resourcePath(if (isSignIn) {
                 if (credits > 0) {
                     "sign_suc.svga"
@@ -103,36 +122,24 @@
         })
 
         if (describeRes != 0) {
-            requireView().findViewById<TextView>(R.id.hi).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.hi).text = getString(describeRes)
-            requireView().findViewById<TextView>(R.id.hi)
-                .animate()
-                .setStartDelay(500)
-                .alpha(1f)
-                .start()
+            describeText.visibility = View.VISIBLE
+            describeText.text = getString(describeRes)
+            delayedFadeIn(describeText).start()
         }
         if (showRemind) {
-            requireView().findViewById<LinearLayout>(R.id.a03).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.en).isSelected = isChecked
-            requireView().findViewById<LinearLayout>(R.id.a03)
-                .animate()
-                .setStartDelay(500)
-                .alpha(1f)
-                .start()
+            remindRow.visibility = View.VISIBLE
+            remindCheckbox.isSelected = isChecked
+            delayedFadeIn(remindRow).start()
             // Tapping anywhere on the row toggles the checkbox, and onDismiss reads its final
             // state.
-            requireView().findViewById<LinearLayout>(R.id.a03).setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.en).isSelected = !requireView().findViewById<AppCompatImageView>(R.id.en).isSelected
+            remindRow.setOnClickListener {
+                remindCheckbox.isSelected = !remindCheckbox.isSelected
             }
         }
-        requireView().findViewById<TextView>(R.id.dk)
-            .animate()
-            .setStartDelay(500)
-            .alpha(1f)
-            .start()
+        delayedFadeIn(closeText).start()
         // dismissAllowingStateLoss lets the close text work even after the fragment manager has
         // saved its state.
-        requireView().findViewById<TextView>(R.id.dk).setOnSafeClickListener {
+        closeText.setOnSafeClickListener {
             dismissAllowingStateLoss()
         }
         // Particles run only for non-sign-in rewards of at least 30 credits: 30 bursts, but 29 or
@@ -148,13 +155,13 @@
                 300L
             }
             delay(delayInLong)
-            requireView().findViewById<ParticleView>(R.id.xi)
-                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            particleView.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             // The ribbons start one third down the animation's visible rect; for example, a top of
             // 200 and a height of 600 start them at 400.
             val svgBox = Rect()
-            requireView().findViewById<SVGAnimationView>(R.id.a4i)?.getGlobalVisibleRect(svgBox)
-            requireView().findViewById<ParticleView>(R.id.xi)?.startRibbons(svgBox.top + svgBox.height() / 3f)
+            rewardAnimation.getGlobalVisibleRect(svgBox)
+            particleView.startRibbons(svgBox.top + svgBox.height() / 3f)
         }
     }
 
@@ -162,9 +169,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // requireView() throws if the view is already gone at this point.
-        dismissCallback?.invoke(if (showRemind) requireView().findViewById<AppCompatImageView>(R.id.en).isSelected else true)
-    }
+        // remindCheckbox goes through requireView(), which throws if the view is already gone at
+        // this point.
+        dismissCallback?.invoke(if (showRemind) remindCheckbox.isSelected else true)
+    }
+
+    /**
+     * Prepares the fade-in shared by the dialog's views, which begins after 500 ms. The caller can
+     * add further properties to the returned animator and then starts it.
+     */
+    private fun delayedFadeIn(view: View): ViewPropertyAnimator =
+        view.animate()
+            .setStartDelay(500)
+            .alpha(1f)
 
     override fun onStart() {
         super.onStart()
